Text containing a backslash, caret, backtick or tilde does not come out as written in the LaTeX output. A backslash turns into a line-break command. A caret or backtick becomes an accent on whatever follows, so "a^b" loses its caret and a run ending in one breaks the command around it. A tilde prints as a space. Each of these characters should print as itself wherever it stands in a run, so that exported text matches the source. Output for the other special characters must stay as it is. A lone tilde may lose its character mapping, as other escaped characters already do.

The escaping treats ten characters alike: for each entry in ESCAPE_CHARS it replaces the character with a backslash followed by that character. That is right for seven of them, because \$, \%, \_, \&, \#, \{ and \} are the LaTeX commands that print those signs. It is wrong for the other three. A doubled backslash is the line-break command, and \^ and \` are accent commands that take the next thing as their argument. The tilde is not in the list at all, so it goes through raw, and LaTeX reads it as an unbreakable space.

Take "a^b". Today it becomes a\^b, which prints an a followed by a b with a circumflex; the caret is gone and the b is altered. With the new table it becomes a\^{}b, where the accent gets an empty argument and stands alone between the two letters. A run that is only "^" is worse today: it gives \^, and the next character appended is the closing brace of the \put argument. The accent command then meets a closing brace where it wants an argument, which is a LaTeX error and not just a wrong glyph.

For the backslash, "C:\dir" gives C:\\dir today, so the sign never prints. It becomes C:\textbackslash{}dir. The empty group matters here, because without it the command name would run on into the letters of dir. The tilde in "~x" stays ~x today and shows as a space before the x; it becomes \~{}x.

The tempting small fix is to keep the loop over ESCAPE_CHARS and give some entries a different replacement. That fails because of the order of the passes. The backslash goes first, so its replacement \textbackslash{} would already be in the string when the passes for the two braces run, and they would turn it into \textbackslash\{\}, printing a stray pair of braces. Moving the backslash to the end is no better, since it would then rewrite every backslash the earlier passes had put in. No order of whole-string passes works once two replacements each contain characters that the other's pass escapes.

So I read the input once, character by character, and look each one up in a table. What is written out is never looked at again, and the order of the entries stops mattering. The table is built by a small static method next to createFontMap, in the same manner. The seven plain characters keep the backslash prefix, so a string containing only those and ordinary text gives exactly what it gives now: "a$b" is still a\$b and "{x}" is still \{x\}.

I use the accent commands with an empty group for the caret, backtick and tilde because two of them are already what the code emits, only without the argument. The named text symbols would be an alternative, but the one for the backtick has traditionally needed an extra package, and I do not want to depend on the preamble. \textbackslash is part of standard LaTeX. The font encoding is chosen per run, so it still has to be checked that the accents look right in the encodings the exporter really uses; I expect they do.

There is one side effect in writeText. The symbol mapping is looked up with the escaped text, and only one-character strings can get one. A lone tilde is one character there today, so it could receive a mapping; now it is four characters long and gets none, in line with the other escaped characters. The comment there says that an escaped character is two characters long, which stops being true, so I reword it. The renderer only constructs this class with its builder, and that constructor is unaffected.

Tests should pin the output for each of the four characters alone, between letters and at the end of a run, since the end position is where the enclosing brace gets swallowed. A mixed input such as "\{" is the most useful single case: it must give \textbackslash{}\{, which shows that the braces of a replacement are left alone while a brace from the text is still escaped. One case with all seven plain characters should guard the output that must not move.

@@ -29,11 +29,10 @@
     private static final int CYRILLIC_START = 1024;
     private static final String EMPTY = "";
     /**
-     * The backslash comes first so that backslashes added for later characters are not escaped
-     * again. Example: "a$b" becomes "a\$b"; if "$" ran first, the backslash pass would turn it
-     * into "a\\$b".
-     */
-    private static final String[] ESCAPE_CHARS = new String[]{"\\", "$", "%", "_", "}", "&", "#", "{", "^", "`"};
+     * Every character that LaTeX does not print as itself, with the text that prints it.
+     * Example: "a$b" becomes "a\$b" and "a^b" becomes "a\^{}b".
+     */
+    private static final Map<Character, String> ESCAPES = createEscapeMap();
     /**
      * The map is a LinkedHashMap, so substitutions run in the order the entries were put.
      */
@@ -41,6 +40,20 @@
 
     public TextWriter(LatexBuilder builder) {
         super(builder);
+    }
+
+    private static Map<Character, String> createEscapeMap() {
+        Map<Character, String> result = new LinkedHashMap<Character, String>();
+        for (char ch : "$%_}&#{".toCharArray()) {
+            result.put(ch, "\\" + ch);
+        }
+        // A doubled backslash is a line break in LaTeX, so the sign needs its named command.
+        result.put('\\', "\\textbackslash{}");
+        // These are accent commands; the empty group keeps them off the character that follows.
+        result.put('^', "\\^{}");
+        result.put('`', "\\`{}");
+        result.put('~', "\\~{}");
+        return result;
     }
 
     private static Map<String, String> createFontMap() {
@@ -95,8 +108,8 @@
 
 
         latexBuilder.appendText(result);
-        // The mapping check uses the escaped text, so a character that escaping prefixes with a
-        // backslash is two characters long and gets no mapping.
+        // The mapping check uses the escaped text, so a character that escaping rewrites is more
+        // than one character long and gets no mapping.
         String[] mapping = encodeSymbol(text2);
         if (mapping != null) {
             // mapping[1] is the decimal character code and mapping[0] is the LaTeX command.
@@ -180,14 +193,22 @@
         return false;
     }
 
+    /**
+     * Reads the input once, character by character, so the backslashes and braces of a replacement
+     * are never escaped again.
+     */
     private static String escapeSpecialChars(String s) {
-        for (String ch : ESCAPE_CHARS) {
-            if (StringHelper.indexOf(s, ch) == -1) {
-                continue;
-            }
-            s = StringHelper.replace(s, ch, "\\" + ch);
-        }
-        return s;
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0, length = s.length(); i < length; i++) {
+            char ch = s.charAt(i);
+            String escape = ESCAPES.get(ch);
+            if (escape == null) {
+                result.append(ch);
+            } else {
+                result.append(escape);
+            }
+        }
+        return result.toString();
     }
 
     private static String getWeightTag(Font2 font) {
